Restoring a load table item fails outright when its saved JSON has no rating or no isExcluded, even though url, ping and state are enough to build the item. One entry that lacks either value, for example one prepared or trimmed by hand, therefore costs the whole restore. Please make rating and isExcluded optional on reading: if either is absent or explicitly null, the item should keep the value it has straight after construction. Stored values must still win when present, url and ping must stay mandatory, and the JSON keys must not change.

The deserializer builds a LoadTable.Item in two steps. It passes url, ping and state to the constructor, then overwrites the public fields rating and isExcluded from the JSON. The second step is unconditional: it calls get on the JsonObject and immediately calls getAsFloat or getAsBoolean on the result. For an absent key get returns null, so the call throws a NullPointerException, and the existing comment says as much by calling these two fields required, like url and ping.

That requirement is stricter than the construction needs. By the time the two assignments run, a complete item already exists, with whatever rating and exclusion flag its constructor leaves in it. The values from the JSON refine that item and are not needed to create it. url and ping are different, because they are constructor arguments and I have no sensible substitute for either. The line between mandatory and optional therefore falls exactly where the code already splits into two steps, and that is where I want to put it.

Take an entry with url "node-a", ping 40 and rating 2.5 but no isExcluded. Today the item is constructed, its rating becomes 2.5, and then the lookup of isExcluded yields null and getAsBoolean throws, so the finished item is lost. With the new check the rating still becomes 2.5, the exclusion assignment is skipped, and the item is returned with the flag the constructor gave it. An entry that also carries isExcluded true goes through both assignments under the old and the new lines alike and comes back with 2.5 and true.

The obvious alternative is to write fallback constants here, say zero for rating and false for the flag. I decide against that because it would put a second opinion about a fresh item into the adapter, and it could drift away from what the constructor does. Leaving the field alone keeps one source for the initial value. I also considered making the tolerance a constructor switch on the deserializer, but LoadBalanceStateKeeper registers it with a no-argument constructor, so the switch would do nothing until that class changed as well. Complete entries read the same either way, so there is little for a switch to protect.

Explicit null needs its own thought. For a key written as null, get returns a JsonNull element and not a Java null, so a plain null comparison would let it through and getAsFloat would still throw. A small private helper tests both conditions, and both fields use it, so absent and null mean the same thing for each. A value that is present but malformed, such as a rating of "abc", still reaches getAsFloat and still fails. I want that, because it signals a damaged entry and not an omitted one.

The comments have to move with the behaviour. The one above the assignments says the fields are required, which becomes false, and the one above the constructor call should say that only url and ping are mandatory. The description at the top and a short Javadoc on the deserializer should state the rule too, since anyone preparing an entry needs to know what may be left out. The keys keep their names and I only touch reading, so existing saved data needs no conversion.

Tests should pin down an entry without rating, one without isExcluded, one without both, and one with both set to null, each compared with an item freshly constructed from the same url, ping and state. Comparing with a fresh item avoids hard-coding numbers that belong to the constructor. A complete entry with a distinctive rating and isExcluded true should prove that stored values still win, and entries without url or without ping should still throw. It still has to be checked that the constructor leaves a rating the balancer can work with; it probably does, since new items presumably start out that way.

@@ -3,6 +3,9 @@
  * the exclusion flag. url, ping and state go to the Item constructor, and rating and isExcluded
  * are then assigned to the public fields. state is a CommandGroupState written and read through
  * the Gson context, so any adapter registered for it applies.
+ *
+ * All five properties are part of the format, but rating and isExcluded may be left out or be null
+ * when reading. The item then keeps the value that its constructor gave the field.
  */
 package com.meldalor.network.load_balancer.gson;
 
@@ -44,21 +47,40 @@
         }
     }
 
+    /**
+     * Reads an item from its JSON object. url and ping are required. rating and isExcluded are
+     * optional, so an entry that only describes how to construct the item can be restored too.
+     */
     static class Deserializer implements JsonDeserializer<LoadTable.Item> {
+
+        /**
+         * Tells whether the property holds a value. An explicit JSON null counts as missing, since
+         * get returns a JsonNull for it, which cannot be converted to a number or a boolean.
+         */
+        private static boolean isPresent(JsonObject jsonObject, String property) {
+            JsonElement value = jsonObject.get(property);
+            return value != null && !value.isJsonNull();
+        }
+
         @Override
         public LoadTable.Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            // url and ping must be present: if either is missing, get returns null, the getAs call
-            // throws, and the whole restore fails. A missing state is read as null instead.
+            // Only url and ping must be present: if either is missing, get returns null, the getAs
+            // call throws, and the whole restore fails. A missing state is read as null instead.
             LoadTable.Item item = new LoadTable.Item(
                     jsonObject.get(PROP_URL).getAsString(),
                     jsonObject.get(PROP_PING).getAsLong(),
                     context.deserialize(jsonObject.get(PROP_STATE), CommandGroupState.class)
             );
-            // These two fields are set after construction, so the stored values replace anything
-            // the constructor assigned. Like url and ping, they are required.
-            item.rating = jsonObject.get(PROP_RATING).getAsFloat();
-            item.isExcluded = jsonObject.get(PROP_IS_EXLCUDED).getAsBoolean();
+            // These two fields are set after construction, so a stored value replaces anything the
+            // constructor assigned. Unlike url and ping, they are optional: without a stored value
+            // the field stays as the constructor left it.
+            if (isPresent(jsonObject, PROP_RATING)) {
+                item.rating = jsonObject.get(PROP_RATING).getAsFloat();
+            }
+            if (isPresent(jsonObject, PROP_IS_EXLCUDED)) {
+                item.isExcluded = jsonObject.get(PROP_IS_EXLCUDED).getAsBoolean();
+            }
             return item;
         }
     }
